In the video call history list, a row reused while scrolling can show details of another call. When an entry has no name, company or time, or has a call type or incoming status with no icon of its own, the previous entry's text or direction icon stays on screen. Each row should show only its own entry's details, with missing ones left blank, so users do not misread their history.

The list recycles its rows, so by the time setData receives a log, the views may still hold what an earlier log put there. The present code only writes when it has something to write. The name, company and timestamp are each wrapped in a check that the field is not empty, with nothing done otherwise. The status icon follows the same pattern: only the "incoming" and "outgoing" types touch callStatus, and even then only when imageDrawable is not null. Whatever is skipped keeps the previous entry's content.

Take a row that first shows a log with name "Supplier A", company "Company A", type "incoming" and status "accepted", and is then reused for a log with name "Supplier B", an empty company and a null type. Today the name changes, but "Company A" stays beside "Supplier B", and the incoming icon stays too, because neither branch runs. With the new behaviour the company view becomes an empty string and the icon is removed. If the second log is instead "incoming" with a null status, the switch sees "" and reaches default; today that also keeps the old icon, and afterwards it leaves the icon empty.

I want every bind of a non-null log to write all of these views, rather than resetting them when a row is recycled. An entry can also be rebound after a change, and the bind is the one place where the right content is known. For the text I pass "" instead of handing over a null, since the custom text widget may not treat null as kindly as an empty string. The timestamp keeps its check, because an empty value should not reach the date formatting; the other case simply blanks the view.

For the icon, a single imageDrawable that starts as null before the type check and is assigned to callStatus once at the end covers unknown types, unknown statuses and a null result from the tinting helper alike. Clearing inside each branch would repeat the same call and make the next new type easy to forget. Setting a null drawable is the normal way to empty an ImageView. The comments that describe the leftover content have to change with the behaviour. I leave a null log alone: it still skips all text and icons, and that is a separate question from entries with missing fields.

One thing to check is the row layout: if it defines a default image or text for these views, that default no longer survives the first bind of an incomplete entry. A test should bind one holder to a complete log and then to one with empty name, company and timestamp and an unrecognised type, and expect blank texts and no status drawable. It should also rebind an outgoing row as "incoming" with an unknown status, and confirm that complete entries still show their own text and icon.

@@ -140,16 +140,14 @@
             // A null log skips all text and icons and leaves whatever an earlier bind showed, but
             // the click listener is still attached.
             if (log != null) {
-                // Empty fields are skipped rather than cleared, so a recycled row keeps the
-                // previous entry's text in that view.
-                if (!TextUtils.isEmpty(log.name)) {
-                    mSupplierName.setText(log.name);
-                }
-                if (!TextUtils.isEmpty(log.companyName)) {
-                    mCompanyName.setText(log.companyName);
-                }
+                // Empty fields blank their view, so a recycled row never keeps the previous
+                // entry's text.
+                mSupplierName.setText(TextUtils.isEmpty(log.name) ? "" : log.name);
+                mCompanyName.setText(TextUtils.isEmpty(log.companyName) ? "" : log.companyName);
                 if (!TextUtils.isEmpty(log.timestamp)) {
                     setTimeStamp(log.timestamp);
+                } else {
+                    mTime.setText("");
                 }
                 setCustomSettings(log);
             }
@@ -162,12 +160,12 @@
 
 
         private void setCustomSettings(VideoCallLog log) {
-            // Only the "incoming" and "outgoing" types set the status icon; any other type,
-            // including null, leaves the icon from the previous bind.
+            // Only the "incoming" and "outgoing" types have a status icon; any other type,
+            // including null, leaves this null and so clears the icon from the previous bind.
+            Drawable imageDrawable = null;
             if (TextUtils.equals(log.type, "incoming")) {
-                Drawable imageDrawable = null;
                 // A null status is mapped to "" because a switch on a null String throws; "" falls
-                // through to default and sets no icon.
+                // through to default and leaves the row without an icon.
                 switch (log.status != null ? log.status : "") {
                     case "accepted":
                         imageDrawable = incomingCallDrawable;
@@ -182,19 +180,12 @@
                     default:
                         break;
                 }
-
-                if (imageDrawable != null) {
-                    callStatus.setImageDrawable(imageDrawable);
-                }
             } else if (TextUtils.equals(log.type, "outgoing")) {
-                Drawable imageDrawable;
                 imageDrawable = outgoingCallDrawable;
                 // Outgoing calls get this icon whatever their status.
                 imageDrawable = CustomSettings.getDrawable(imageDrawable, outgoingCallColor, outgoingCallColor, PorterDuff.Mode.MULTIPLY);
-                if (imageDrawable != null) {
-                    callStatus.setImageDrawable(imageDrawable);
-                }
             }
+            callStatus.setImageDrawable(imageDrawable);
             separator.setBackgroundColor(vdbColors.main_bg_font_label_color);
             // A status of true shows the available icon and false shows the unavailable one; this
             // line runs for every non-null log, whatever its type.
